When the city is changed from the station picker, the old city's stations stay on screen until the new list arrives. During that time they can still be tapped. A tap sends back the old station's coordinates paired with the new city's code and name, which is a wrong address. There is also no sign that anything is loading, and no way to retry a load.

The list should never offer stations that don't belong to the city shown. While a city's stations are loading, the screen should say so and ignore taps. Tapping the empty or loading label should reload the current city.

The fragment lists the stations for one city and turns a tapped row into an AddressEvent. The rows come from `showSites`, which clears the backing `sites` list, refills it and hands it to the adapter. The city label comes from `showCityName`. A tap goes through `onClick`, which casts the object and calls `onSiteSelected`. That method copies the site's name, lat and lng into an AddressEntity. It then fills adcode and city name from `presenter.getCity()` at the moment of the tap, posts the event and finishes the activity.

The weak point is that the station rows and the city are read from two different places at two different times. The city label opens SelectCityActivity. The presenter is registered on the bus and hears city changes. According to the fragment's own comments, `setCity` shows the city name and starts `loadSites`. The load is almost certainly asynchronous, so there is a window where the presenter already holds the new city while the adapter still shows the old city's rows. Nothing in the fragment reacts to the city change except the label text.

Here is a concrete case. The user is on a city with adcode 1 and sees one station X. They pick a city with adcode 2. The label switches to the new name at once, but row X stays. If they tap X before the new result arrives, `onSiteSelected` builds an entity with X's lat and lng, and with adcode 2 and the new city name from `presenter.getCity()`. The event type is still 1001 or 1002, so whoever listens accepts it as a valid station in a city it does not belong to. That is a wrong pickup or drop-off point that looks plausible.

A second gap sits in the same spot. Before the first result arrives, `mTvEmpty` already holds "该城市暂无接送点" or "该城市暂无航站楼", depending on the site type. So the user may briefly be told the city has no stations when the list simply hasn't loaded. There is no way to retry either. A failed or slow load leaves the screen as it is.

I want the fragment to track which city the listed rows belong to, and to have a loading state. `showCityName` is the hook that fires when the presenter switches city, so it is the natural place to notice the change. Whenever the presenter's city differs from the city the current rows came from, the fragment clears `sites`, gives the adapter the empty list, hides the recycler view and shows `mTvEmpty` with a loading text. A `loading` flag is set, and `onClick` returns early while it is true. When `showSites` arrives, it records `presenter.getCity()` as the listed city, clears the flag and picks the normal empty text again for the no-result case. `onSiteSelected` then takes adcode and city name from that recorded city, and falls back to the presenter's city only if nothing has been recorded. The entity's city now always belongs to the list the row came from.

I compare cities in `showCityName` instead of entering the loading state on every call. I can't be sure of the order in which the presenter calls `showCityName` and `showSites`. If a result were delivered synchronously or from a cache before the name, clearing unconditionally would wipe a valid list. With the comparison, once a result for a city is on screen, a later name update for the same city leaves it alone. The comparison uses adcode and city name through `String.valueOf`. That keeps it independent of the exact type `getAdcode` returns, and treats two city objects describing the same city as equal, even if the bus delivers a fresh instance.

There is an ordering problem today that this work exposes. `onCreateView` calls `presenter.setCity` before `setupViews`, and `setupViews` creates the adapter. Once `showCityName` touches the adapter, the first `setCity` would hit a null adapter. So `setupViews` moves between `setSiteType` and `setCity`. The site type must still be set before `setupViews`, which picks the title texts from it, and before `setCity`, which starts the load. The comment there states both constraints and needs rewriting to match the new order.

For retry I make `mTvEmpty` one of the ButterKnife click targets. Tapping it enters the loading state and calls `presenter.setCity(presenter.getCity())`. That call is already made from this fragment in the same way, and it probably triggers a fresh load for the same city. The tap does nothing if the presenter holds no city. I chose the label instead of pull-to-refresh or an extra button because the layout already has exactly this view in exactly the states where a retry makes sense. It is visible only when there are no rows: either loading or empty. If the presenter does not report a failed load through `showSites`, the label keeps the loading text, but it stays tappable, so the user is never stuck.

While touching `setupViews`, I replace the duplicated site-type literal with one constant and an `isPickUpPoint` helper. The loading-to-empty transition needs the same wording choice again, so an `emptyText` helper keeps the two places consistent. This is part of the same work, not a separate cleanup: without it the empty text would be chosen in two spots from one magic string.

`onDestroyView` has to forget the listed city and clear the flag. The fragment instance, and with it the `sites` list, survives a view teardown, but the new adapter created by the next `setupViews` starts empty. If the recorded city survived, the next `showCityName` would see the same city, skip the loading state and leave an empty, silent list until the result arrives. Resetting the recorded city to null makes a recreated view start in the loading state.

Some edge cases. A null or empty result still shows the empty label, now with the normal empty wording restored, and still hands the adapter the empty list. If the presenter holds a null city, two nulls compare equal, so no loading state appears and the retry tap does nothing. A tap arriving after `showSites` uses the recorded city, which is the presenter's city at the moment the result landed. A tap during loading cannot happen through the adapter because the rows are gone, but the flag guards `onClick` anyway in case the adapter still dispatches a pending touch.

What callers see: `newInstance` keeps its signature and arguments. `onSiteSelected` stays public with the same parameters. The event type rule, ORIGIN_STATION gives 1001 and anything else 1002, is untouched. The title and empty texts are the same strings as before. The only new visible behaviour is the loading text, the ignored taps during loading and the tap-to-reload label. The generated view binding will pick up the extra click target when it is regenerated.

With the new lines, the earlier example plays out differently. The user picks adcode 2 while the list for adcode 1 shows X. `showCityName` finds the listed city (adcode 1) different from the presenter's (adcode 2). It empties the list, hides the recycler view and shows the loading label, so X can no longer be tapped. When `showSites` delivers [Y], the listed city becomes adcode 2 and Y's event carries adcode 2. If the result is empty, the label reads "该城市暂无航站楼" for the airport type.

A test should pin down a few things. First, `showCityName` with a different city hides the rows and sets the loading flag, while the same city leaves the rows alone. Second, `showSites` clears the flag and records the city. Third, `onSiteSelected` takes adcode and name from the recorded city even after the presenter's city has moved on. Fourth, a tap on the empty label calls `setCity` with the current city. Finally, `onCreateView` must no longer fail when the presenter calls `showCityName` synchronously inside `setCity`.

@@ -65,15 +65,35 @@
     TextView mTvEmpty;
     private SelectStationAdapter adapter;
     /**
-     * Backing list handed to the adapter; showSites clears and refills it on every result.
+     * Backing list handed to the adapter; showSites clears and refills it on every result, and a
+     * switch to another city clears it until that city's result arrives.
      */
     List<SiteEntity> sites = new ArrayList<>();
-
-    /**
-     * The clicked object is cast to SiteEntity.
+    /**
+     * Site type that switches the texts to pick-up point wording. The presenter tests the same
+     * value to choose service type 2.
+     */
+    private static final String SITE_TYPE_PICK_UP_POINT = "ENTBUSINESS100000000000000000010";
+    /**
+     * City the listed stations belong to, taken from the presenter when a result arrives. Null
+     * until the first result of the current view.
+     */
+    private CityEntity listedCity;
+    /**
+     * True between a switch to another city and that city's result. Rows are hidden and taps are
+     * ignored meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * The clicked object is cast to SiteEntity. Taps are ignored while a city's stations are
+     * loading, so no station can be paired with a city it does not belong to.
      */
     @Override
     public void onClick(int clickType, View view, Object object) {
+        if (loading) {
+            return;
+        }
         onSiteSelected(clickType, view, (SiteEntity) object);
     }
 
@@ -94,12 +114,13 @@
         mView = inflater.inflate(R.layout.fragment_select_station, container, false);
         unbinder = ButterKnife.bind(this, mView);
         addressType = (AddressType) getArguments().getSerializable("ADDRESS_TYPE");
-        // The site type must be set before setCity, because setCity starts loadSites, which picks
-        // the service type from it. It must also come before setupViews, which picks the title
-        // texts from it.
+        // The site type must be set before setupViews, which picks the title texts from it, and
+        // before setCity, because setCity starts loadSites, which picks the service type from it.
+        // setupViews must come before setCity, because setCity shows the city name, which may
+        // clear the list through the adapter that setupViews creates.
         presenter.setSiteType(getArguments().getString("SITE_TYPE"));
+        setupViews();
         presenter.setCity((CityEntity) getArguments().getSerializable("CITY_INFO"));
-        setupViews();
         // Registered only while the view exists and unregistered in onDestroyView, so city changes
         // arriving on the bus reach the presenter only in that window.
         presenter.registerBus();
@@ -113,11 +134,10 @@
         adapter.setOnItemClickListener(this);
 
 
-        // The texts depend only on whether the site type equals this constant: pick-up point
-        // wording if it does, airport wording otherwise. The presenter tests the same constant to
-        // choose service type 2.
-        mTvTitle.setText("ENTBUSINESS100000000000000000010".equals(presenter.getSiteType()) ? "请选择接送点" : "请选择机场");
-        mTvEmpty.setText("ENTBUSINESS100000000000000000010".equals(presenter.getSiteType()) ? "该城市暂无接送点" : "该城市暂无航站楼");
+        // The texts depend only on whether the site type is the pick-up point type: pick-up point
+        // wording if it is, airport wording otherwise.
+        mTvTitle.setText(isPickUpPoint() ? "请选择接送点" : "请选择机场");
+        mTvEmpty.setText(emptyText());
 
     }
 
@@ -154,13 +174,17 @@
         super.onDestroyView();
         unbinder.unbind();
         presenter.unregisterBus();
+        // The next view starts with an empty adapter, so it must not assume the old rows are
+        // still listed; forgetting the city makes it show the loading state again.
+        listedCity = null;
+        loading = false;
     }
 
     /**
      * ButterKnife OnClick
      *
      */
-    @OnClick({R.id.tv_select_address_city, R.id.tv_select_address_cancel})
+    @OnClick({R.id.tv_select_address_city, R.id.tv_select_address_cancel, R.id.tv_empty})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_select_address_cancel:
@@ -170,6 +194,14 @@
                 // Passes the current site type and address type to the city picker.
                 SelectCityActivity.startWithBusiness(getContext(), presenter.getSiteType(), addressType, true);
                 break;
+            case R.id.tv_empty:
+                // The label is visible only while loading or when nothing was found; tapping it
+                // reloads the stations of the current city.
+                if (presenter.getCity() != null) {
+                    showLoading();
+                    presenter.setCity(presenter.getCity());
+                }
+                break;
         }
     }
 
@@ -182,9 +214,14 @@
      */
     @Override
     public void showSites(List<SiteEntity> list) {
+        // The result belongs to the city the presenter holds now; taps use that city from here on.
+        loading = false;
+        listedCity = presenter.getCity();
         // Clearing first means a null or empty result leaves no stale rows. In that case the empty
-        // label replaces the list, and the adapter still receives the empty list.
+        // label, back to its empty wording, replaces the list, and the adapter still receives the
+        // empty list.
         sites.clear();
+        mTvEmpty.setText(emptyText());
         if (list != null && list.size() > 0) {
             mTvEmpty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -199,11 +236,51 @@
     @Override
     public void showCityName(String cityName) {
         mTvSelectAddressCity.setText(cityName);
+        // Another city means the listed stations no longer belong to the one shown: hide them until
+        // its own result arrives, so a tap cannot pair an old station with the new city.
+        if (!isSameCity(listedCity, presenter.getCity())) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Empties the list and shows the loading text in the empty label until the next result.
+     */
+    private void showLoading() {
+        loading = true;
+        sites.clear();
+        adapter.setData(sites);
+        mRecyclerView.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mTvEmpty.setText(isPickUpPoint() ? "正在加载接送点…" : "正在加载航站楼…");
+    }
+
+    private boolean isPickUpPoint() {
+        return SITE_TYPE_PICK_UP_POINT.equals(presenter.getSiteType());
+    }
+
+    private String emptyText() {
+        return isPickUpPoint() ? "该城市暂无接送点" : "该城市暂无航站楼";
+    }
+
+    /**
+     * Two cities are the same when both are null, or when adcode and city name match.
+     */
+    private static boolean isSameCity(CityEntity first, CityEntity second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getAdcode()).equals(String.valueOf(second.getAdcode()))
+                && String.valueOf(first.getCityName()).equals(String.valueOf(second.getCityName()));
     }
 
     /**
      * The site's name fills the title, address title and address, and its lat and lng come from
-     * the site. Adcode and city name are set only when the presenter holds a city. Event type is
+     * the site. Adcode and city name come from the city the listed stations belong to, or from the
+     * presenter's city before any result, and are set only when such a city exists. Event type is
      * 1001 when addressType is ORIGIN_STATION and 1002 otherwise, including a null addressType.
      * Finishing the activity closes the picker after one choice.
      */
@@ -214,9 +291,10 @@
         addressEntity.setAddress(site.getName());
         addressEntity.setLat(site.getSiteLat());
         addressEntity.setLng(site.getSiteLng());
-        if (presenter.getCity() != null) {
-            addressEntity.setAdCode(presenter.getCity().getAdcode());
-            addressEntity.setCity(presenter.getCity().getCityName());
+        CityEntity city = listedCity != null ? listedCity : presenter.getCity();
+        if (city != null) {
+            addressEntity.setAdCode(city.getAdcode());
+            addressEntity.setCity(city.getCityName());
         }
         EventBus.getDefault().post(new AddressEvent(AddressType.ORIGIN_STATION == addressType ? 1001 : 1002, addressEntity));
         getActivity().finish();
